A space row can show the wrong picture. When a space has an icon whose download status is neither downloaded nor not downloaded, binding the row does not touch the image, so a recycled row keeps the icon of the space it showed before. When the status is one of those two but the matching local or cloud URI is missing, binding fails with an exception instead of drawing the row.

Every bound row should show either its own icon or the default space drawable, because users recognise spaces by their icons. Icons that load correctly today must look the same.

The image choice in `bind` starts from whether `sceneDetails?.icon` is null. A null icon gives `R.drawable.ic_group_12`. A non-null icon is handled only when `downloadStatus` is `DOWNLOADED` or `NOT_DOWNLOADED`. There is no final `else` after the `NOT_DOWNLOADED` check, and the comment above the block says outright that other statuses leave the image as it is.

Leaving the image alone would be harmless in a view that is used once, but this is a RecyclerView holder, and its `imageView11` still carries whatever the previous bind put there. Suppose a holder first shows space A, whose downloaded icon comes from the local file `file:///icons/a.png`, and is then bound to space B, whose icon is set but whose `downloadStatus` is null. Under the present lines neither status check matches, so B's row appears with A's picture. Under the new lines the added `else` calls `showDefaultIcon()`, and B's row shows `ic_group_12`.

The second gap is in the branches that do match. They call `Uri.parse(sceneDetails?.icon?.localFileUri ?: null)` or the same with `cloudFileUri`. The `?: null` part does nothing, so a missing value goes straight into `Uri.parse`, which throws a `NullPointerException` for a null string. For an icon with status `NOT_DOWNLOADED` and a null `cloudFileUri`, binding therefore throws today. With the new lines `showIconFrom(null)` takes its `else` path and the row gets the default drawable. Both gaps have the same root: some paths through the choice end without a picture that belongs to the current item.

One alternative is to reset `imageView11` to the default drawable at the top of `bind` and let the branches overwrite it. That would cure the stale picture, but the null URI would still throw, and every row with a working icon would have its drawable set twice per bind. I prefer to make each path end in exactly one image call, so that reading the branches tells you what the row shows.

For the unhandled statuses I also consider trying `localFileUri` and then `cloudFileUri`. I decide against it, because the existing code ties each URI to one specific status, and a file whose download is still running may be incomplete. The default drawable is already what a space without an icon gets, so it makes no claim that could be false. The cost is that a row which happened to keep its own earlier picture during such a status now shows the default until a later bind finds a status it can load from.

Two small private functions in `SpaceViewHolder` carry this. `showIconFrom` takes a nullable string, parses and sets it when it is present, and otherwise calls `showDefaultIcon`. The three URI call sites and the null-icon branch then share the same fallback instead of repeating it. The branch that uses `Utils.getAppDrawableId` already sets a resource, so it stays as it is. A present URI still goes through `Uri.parse` and `setImageURI` as before, so working icons do not change. I treat only null as missing; an empty string is still parsed as it is today.

The signature of `bind` stays the same, so nothing changes for callers in code. `SpacesViewModel` creates the adapter with no arguments and passes its list to `setAdapterData`, and both calls keep working. What a user notices is the default drawable where there was a leftover picture or an exception. The comment above the image choice becomes false and has to be rewritten, and the summary at the top of the file should mention the fallback too.

A test should bind one holder twice: first with a downloaded icon that has a local file, then with an icon whose status is neither of the two handled ones, and expect the default drawable after the second bind. Further cases should cover a null `localFileUri` with `DOWNLOADED`, both with and without a `cloudId`, and a null `cloudFileUri` with `NOT_DOWNLOADED`. Each should finish without an exception and show the default. A last case should confirm that a non-null URI still reaches `setImageURI`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of spaces (GroupDetails) in a RecyclerView, one data-bound space_list_item row per
  * entry. Callers hand the list to setAdapterData and set the three listener fields. Each bind
- * passes the item and the click callback to the binding, picks an icon source, and puts a
- * gesture-based touch listener on the row. The listener sends double taps and long presses back to
- * the callers. setSpaceIconList only stores icons, with null stored as an empty list.
+ * passes the item and the click callback to the binding, picks an icon source or falls back to
+ * the default drawable, and puts a gesture-based touch listener on the row. The listener sends
+ * double taps and long presses back to the callers. setSpaceIconList only stores icons, with null
+ * stored as an empty list.
  */
 package com.evrabex.sdk.app.view.home.spaces
 
@@ -84,6 +85,25 @@
         var ItemBinding: ViewDataBinding = view
         var spaceListItemBinding = ItemBinding as SpaceListItemBinding
 
+        /**
+         * Shows the drawable used for a space that has no icon of its own to load.
+         */
+        private fun showDefaultIcon() {
+            spaceListItemBinding.imageView11?.setImageResource(R.drawable.ic_group_12)
+        }
+
+        /**
+         * Loads the image from the given URI, or shows the default drawable when the URI is
+         * missing.
+         */
+        private fun showIconFrom(iconUri: String?) {
+            if (null != iconUri) {
+                spaceListItemBinding.imageView11?.setImageURI(Uri.parse(iconUri))
+            } else {
+                showDefaultIcon()
+            }
+        }
+
         fun bind(
             sceneDetails: GroupDetails?,
             onClickListener: OnItemClickListener?,
@@ -95,8 +115,9 @@
 
             // Picks the image: no icon gives the default drawable, and a downloaded icon whose
             // cloudId falls in a bundled range uses an app drawable. Any other downloaded icon
-            // loads its local file, and a not-downloaded icon loads its cloud URI. Other statuses
-            // leave the image as it is.
+            // loads its local file, and a not-downloaded icon loads its cloud URI. Any other
+            // status, or a missing URI, gives the default drawable. Every path sets the image, so
+            // a recycled row never keeps the picture of the item it showed before.
             if (null != sceneDetails?.icon) {
 
                 if (sceneDetails?.icon?.downloadStatus == WiseIcon.DownloadStatus.DOWNLOADED) {
@@ -110,22 +131,18 @@
 
                             spaceListItemBinding.imageView11.setImageResource(Utils.getAppDrawableId(sceneDetails?.icon?.cloudId?.toInt() ?: 0))
                         } else {
-                            spaceListItemBinding.imageView11?.setImageURI(
-                                Uri.parse(sceneDetails?.icon?.localFileUri ?: null)
-                            )
+                            showIconFrom(sceneDetails?.icon?.localFileUri)
                         }
                     } else {
-                        spaceListItemBinding.imageView11?.setImageURI(
-                            Uri.parse(sceneDetails?.icon?.localFileUri ?: null)
-                        )
+                        showIconFrom(sceneDetails?.icon?.localFileUri)
                     }
                 } else if (sceneDetails?.icon?.downloadStatus == WiseIcon.DownloadStatus.NOT_DOWNLOADED) {
-                    spaceListItemBinding.imageView11?.setImageURI(
-                        Uri.parse(sceneDetails?.icon?.cloudFileUri ?: null)
-                    )
+                    showIconFrom(sceneDetails?.icon?.cloudFileUri)
+                } else {
+                    showDefaultIcon()
                 }
             } else {
-                spaceListItemBinding.imageView11?.setImageResource(R.drawable.ic_group_12)
+                showDefaultIcon()
             }
 
 
